When an established link to the PC drops, the service retries quietly, and the disconnect handling gives the user no status text of its own. Once the link returns, the backup shows the same "Backing up to your PC…" as on a first connection, so nobody can tell that there was an interruption or how long it lasted.

While the service is retrying, the status message should say so, including roughly how long the phone has been offline when retries keep failing. The backup that follows a reconnect should mention the length of the outage. First connections keep today's backup wording, and quiet retries still raise no alert.

On a disconnect where the link was up or a reconnect is already pending, the present code calls scheduleReconnect and nothing else. The comment there states the intent: retry quietly instead of alerting the user. That is right as far as alerts go, but quiet has also come to mean silent, because this branch writes nothing to TransferState.message. Whatever text was there before the drop stays, unless scheduleReconnect happens to replace it.

The other end has the same gap. When startTransfer gets as far as setting the state to "transferring", it always writes "Backing up to your PC…". A backup that begins after twelve minutes without a link reads exactly like the first one of the day, although the user may well have watched progress stop and start over in the meantime.

The cause is that nothing here remembers when the link went down. The connect branch sets reconnectAttempt to 0 and linkEstablished to true, and neither says anything about time. The attempt counter is tempting, but a number of tries means little to a user, and the spacing between tries is decided by the retry scheduling, which probably lives in the service. Elapsed time is the more honest figure to show.

So I need a timestamp that survives from the disconnect event to the connect event. It cannot be an instance property, because mode is a constructor val and the two events therefore arrive as different TransferTask objects. A field on the service would be the natural alternative, since the header says state is shared that way, but it would spread a small feature over a second class. I keep a private, volatile linkLostAt in the companion object and explain in its comment why it sits there.

The clock matters. Wall time can jump when the phone synchronises, and a clock that stops in deep sleep would undercount exactly the long outages that are worth reporting. SystemClock.elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real duration. It is part of the platform and costs one import.

On the disconnect side, the message depends on two facts. If linkEstablished is false, only a pending reconnect can have led here, so the text says the phone is not connected yet and is trying again, and no outage is opened. If it is true and no outage is open, the time is recorded and the text says the connection was lost. If an outage is already open, the original start is kept and the text tells how long the phone has been offline. Keeping the first timestamp is the important part: overwriting it on each failed retry would report only the last gap.

I write that message before calling scheduleReconnect, not after. The service may set a status of its own, for instance when it gives up, and I still have to check whether it does. With this order any such text wins, and the new one only fills the silence. The alert branch next to it is untouched, so a retry still posts nothing from here.

On the connect side, the order relative to linkEstablished = true is what counts. Until that assignment the flag still tells whether this session had been connected before, so I read it just ahead. The outage is closed regardless of the flag, but its length is used only when the flag was set. That covers a user who stops the service while offline and starts it again later. Provided the flag starts out false for the new session, which is probably so, the first connection discards the old timestamp and does not announce an outage of several hours.

The result goes into a private offlineFor property, which startTransfer reads when it writes its message. I prefer this to a parameter on startTransfer, because that function is public and its signature can stay as it is. Called on a task that never handled a connect event, it finds null and uses the existing text. The property is cleared once it has been shown, so a second backup started from the same object does not repeat old news.

Take a link that drops and comes back 754000 milliseconds later. Today the disconnect branch sets no message, and the backup says "Backing up to your PC…". With the new lines the first disconnect gives "Connection to your PC lost. Reconnecting…", and the backup gives "Reconnected after 12 min offline. Backing up to your PC…", since 754000 divided by 60000 is 12 in whole minutes. If a retry fails 300000 milliseconds into that outage and reaches this branch, the status becomes "Offline for 5 min. Still trying to reach your PC…".

A first connection is the contrasting case. No outage is open, so offlineFor is null and the backup text is the same string as now. A connect event that arrives while the link is already marked as established, with no disconnect recorded in between, takes the same path, which seems right because there is no duration to report. Durations below one minute read "less than a minute". I do not show seconds, since the text is not refreshed while it is displayed. From sixty minutes on the wording switches to hours and minutes, so 3900000 milliseconds reads "1 h 5 min".

Two limits are acceptable to me. The timestamp lives in the process, so if the system kills the app during an outage, the next connection simply gets the ordinary wording. And the offline figure is computed when a disconnect event is handled, not ticking in between; a live counter would need a timer, which is out of proportion for a status line. The header comment should also mention the retry message and where the start of an outage is kept, because it currently names only TransferState and the service fields as shared state.

Tests can pin the wording helper directly, which is why it is internal and takes plain milliseconds: 59999 gives "less than a minute", 60000 gives "1 min", 3599999 gives "59 min" and 3600000 gives "1 h 0 min". With a fake service and a controlled clock, I would also check that a second disconnect keeps the first timestamp, that a first connection leaves the backup message unchanged, and that an outage left over from a stopped session is dropped by the next first connection.

@@ -1,15 +1,17 @@
 /*
  * Reacts to a connection event chosen by mode and, on success, starts a backup in a background
- * thread. A disconnect either schedules a quiet reconnect or posts an alert. A reconnect only
- * updates the status message. Any other mode resets the retry state, promotes the client's
- * verified fingerprint to a stored pin, then calls startTransfer. startTransfer checks state, SMS
- * permission and client before spawning ConnectTask. State is shared through TransferState and
- * fields on the service.
+ * thread. A disconnect either schedules a quiet reconnect, with a status message saying so, or
+ * posts an alert. A reconnect only updates the status message. Any other mode resets the retry
+ * state, promotes the client's verified fingerprint to a stored pin, then calls startTransfer.
+ * startTransfer checks state, SMS permission and client before spawning ConnectTask. State is
+ * shared through TransferState and fields on the service; the start of an outage is kept in the
+ * companion object, so that the backup following a reconnect can say how long the link was down.
  */
 package app.backup.state
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.data.PrefsStore
@@ -22,6 +24,12 @@
     val service: TransferService,
     val mode: Int,
 ) : Runnable {
+
+    /**
+     * Length in words of the outage that this task's connect event ended, or null if there was
+     * none. Shown once by startTransfer.
+     */
+    private var offlineFor: String? = null
 
     @Suppress("CyclomaticComplexMethod")
     override fun run() {
@@ -37,6 +45,8 @@
                 ) {
                     // The link was up or a reconnect is already pending, so
                     // retry quietly instead of alerting the user.
+                    // Set before scheduling, so any message from scheduleReconnect wins.
+                    TransferState.message.value = reconnectingMessage(service.linkEstablished)
                     service.scheduleReconnect()
                 } else if (TransferState.shouldNotifyDisconnect()) {
                     service.postAlert(
@@ -54,6 +64,11 @@
                 service.cancelReconnect()
                 // Reset the retry counter now that the connection succeeded.
                 service.reconnectAttempt = 0
+                // Until it is set below, linkEstablished tells whether this session was connected
+                // before. The outage is closed either way, so that one left over from a stopped
+                // session is dropped and not reported.
+                val outage = closeOutage()
+                offlineFor = if (service.linkEstablished) outage else null
                 // Once set, a later disconnect event schedules a reconnect instead of alerting.
                 service.linkEstablished = true
                 // The client now knows the verified fingerprint; keep it on the
@@ -121,7 +136,14 @@
         }
 
         TransferState.state.value = "transferring"
-        TransferState.message.value = "Backing up to your PC…"
+        val offline = offlineFor
+        // Cleared so that another backup started from this task does not repeat it.
+        offlineFor = null
+        TransferState.message.value = if (offline != null) {
+            "Reconnected after $offline offline. Backing up to your PC…"
+        } else {
+            "Backing up to your PC…"
+        }
 
         // Tag this run with the current session epoch.
         val epoch = service.generation
@@ -142,5 +164,52 @@
         const val MODE_CONNECT = 2
 
         private const val TAG = "DroidVault.Service"
+
+        private const val MS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment an established link went down, or null while
+         * no outage is open. Kept here because the disconnect and the connect that ends the outage
+         * are handled by different TransferTask instances.
+         */
+        @Volatile
+        private var linkLostAt: Long? = null
+
+        /**
+         * Status text for a disconnect that is retried quietly. Opens an outage if an established
+         * link went down; further disconnects keep the first start time.
+         */
+        private fun reconnectingMessage(linkEstablished: Boolean): String {
+            if (!linkEstablished) return "Not connected to your PC yet. Trying again…"
+            val now = SystemClock.elapsedRealtime()
+            val lostAt = linkLostAt
+            if (lostAt == null) {
+                linkLostAt = now
+                return "Connection to your PC lost. Reconnecting…"
+            }
+            return "Offline for ${describeOffline(now - lostAt)}. Still trying to reach your PC…"
+        }
+
+        /**
+         * Closes the open outage and returns its length in words, or null if none was open.
+         */
+        private fun closeOutage(): String? {
+            val lostAt = linkLostAt ?: return null
+            linkLostAt = null
+            return describeOffline(SystemClock.elapsedRealtime() - lostAt)
+        }
+
+        /**
+         * Words a duration in whole minutes, rounded down.
+         */
+        internal fun describeOffline(offlineMs: Long): String {
+            val minutes = offlineMs / MS_PER_MINUTE
+            return when {
+                minutes < 1 -> "less than a minute"
+                minutes < MINUTES_PER_HOUR -> "$minutes min"
+                else -> "${minutes / MINUTES_PER_HOUR} h ${minutes % MINUTES_PER_HOUR} min"
+            }
+        }
     }
 }
